The country list crashes as soon as it draws any entry that has no dialling code after the plus, or no plus at all. Such entries should show the country name with an empty code cell instead of taking the list down.

Today the only way for other code to get a row's name and code is from tags on the row view, and those tags exist only after the row has been drawn. The adapter should give the name and the code for any position directly, using the same rule it uses to show them.

Each entry is a single string like "France+33". In getView the adapter splits it with countryName.split("\\+"), puts element 0 into the name cell and "+" plus element 1 into the code cell. It then stores element 0 and element 1 as keyed tags on the row view. A comment there already admits the weakness: every entry must contain a plus, or index 1 throws. That assumption is never checked. "France" with no plus splits into ["France"]. "France+" also gives ["France"], because split drops trailing empty strings. A lone "+" gives an empty array, so even index 0 fails. Any of these in the list passed to the constructor or to refreshAdapter throws an ArrayIndexOutOfBoundsException. The crash happens while the list is laying out rows, not where the bad data came from.

The second gap is about reaching the parsed values. The activity builds the adapter from list_countries and later calls refreshAdapter with either that list or a filtered one. The name and the code are only exposed as tags on a row view, set as a side effect of getView. Code holding a position, such as a click handler or code that preselects a country, has to go through a view or split the string itself. If it splits the string itself, it can easily apply a slightly different rule from the one used for display. The adapter already owns the copied list and the parsing rule, so it is the natural place to answer "what is the name and code at position n".

I want one private helper that turns an entry into an array of at least two elements, with the name at index 0 and the code at index 1, and never throws. getView and two new public accessors, getCountryName(int) and getCountryCode(int), all use it. Adding these is compatible: nothing existing is renamed, and getItem still returns the raw string. The constructor and refreshAdapter stay as they are, so the activity's calls compile and behave as before.

For the helper I keep the same unlimited split on the escaped plus rather than switching to a limit of 2. With a limit, an entry like "A+1+684" would start yielding the code "1+684" instead of today's "1". That changes what is displayed and what lands in the code tag for entries that work today, and the task does not ask for that. So when the split yields two or more parts the helper returns them as they are, and callers read only index 0 and 1. Otherwise it returns the single part, or an empty string when there is none, as the name, with an empty code. That covers "France", "France+", "+" and "".

Display needs one more decision. Today the code cell is always "+" followed by the code. For an entry without a code that would leave a stray "+" in the cell, which looks like a broken code. So the plus is prepended only when the code is non-empty, and the cell is otherwise set to an empty string. Setting it explicitly matters because rows are recycled through HoldView: a reused view must not keep the previous row's code. The keyed tags stay as before, except that a code-less entry now stores an empty string under the code tag instead of crashing before the tag is set.

Worked examples. "France+33" currently splits into ["France", "33"] and shows "France" and "+33", with tags "France" and "33". Under the new lines the helper returns the same two parts, so the display and tags are identical, and getCountryName gives "France" and getCountryCode gives "33". "Monaco+" currently splits into ["Monaco"], and reading index 1 throws. Under the new lines the helper returns ["Monaco", ""]. The row shows "Monaco" with an empty code cell, the code tag is "", and getCountryCode returns "". "+33" already works today, giving ["", "33"] with an empty name and "+33", and it is unchanged.

Comments have to follow the code. The class header says entries are split on the plus. It should now also say that entries without a code are shown by name only, and that name and code can be read by position. The comment in getView about index 1 throwing becomes false, so the explanation of the regex escape moves onto the helper. The comment about re-adding the plus should mention that this happens only when there is a code. The tag comment gains a note about the empty code.

A test should pin down the helper through the accessors. Feed the adapter "France+33", "Monaco+", "Nowhere", "+" and "A+1+684". Check that the names are "France", "Monaco", "Nowhere", "" and "A", and the codes are "33", "", "", "" and "1". Then check that calling refreshAdapter with a new list changes what the accessors return for the same position. A view-level test should confirm the code cell is empty rather than "+" for "Monaco+". It should also check that a recycled row that first showed "France+33" and then "Monaco+" no longer shows "+33".

Nothing else in the file needs to change. getCount and getItem still work on the raw list, and getItemId still returns the position. The constructor's copying comment is still accurate. The activity can keep using the tags or move to the accessors at its own pace.

@@ -1,6 +1,8 @@
 /*
  * Lists country entries stored as strings of the form name+code, and splits each one on the plus
- * sign into a name cell and a code cell. Unlike the contacts adapter it copies the given list into
+ * sign into a name cell and a code cell. An entry with no plus, or nothing after it, is shown by
+ * its name only with an empty code cell instead of failing. The name and code at any position can
+ * also be read from the adapter directly. Unlike the contacts adapter it copies the given list into
  * its own, so refreshAdapter replaces this adapter's contents and leaves the caller's list
  * untouched. Callers still call notifyDataSetChanged after refreshing.
  */
@@ -50,6 +52,22 @@
         return position;
     }
 
+    /**
+     * Returns the country name of the entry at the given position: the text before the first plus,
+     * or the whole entry if it holds no plus.
+     */
+    public String getCountryName(int position) {
+        return splitEntry(countries.get(position))[0];
+    }
+
+    /**
+     * Returns the code of the entry at the given position without the plus sign: the text after the
+     * first plus up to any further plus, or an empty string if the entry carries no code.
+     */
+    public String getCountryCode(int position) {
+        return splitEntry(countries.get(position))[1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -64,18 +82,30 @@
         }
 
         final String countryName = countries.get(position);
-        // split takes a regex, so the plus is escaped; "France+33" gives ["France", "33"]. Every
-        // entry must contain a plus, or index 1 throws.
-        final String[] countryNameArr = countryName.split("\\+");
+        final String[] countryNameArr = splitEntry(countryName);
         holdView.txt_country_name.setText(countryNameArr[0]);
-        // The plus that split removed is added back for display only.
-        holdView.txt_country_code.setText("+" + countryNameArr[1]);
+        // The plus that split removed is added back for display only, and only when there is a code
+        // to show; otherwise the code cell is cleared so a recycled row keeps no old code.
+        holdView.txt_country_code.setText(countryNameArr[1].isEmpty() ? "" : "+" + countryNameArr[1]);
 
         // The name and the code, without the plus, are stored under keyed tags so the activity's
-        // item click handler can read them from the row view.
+        // item click handler can read them from the row view. An entry without a code stores "".
         convertView.setTag(R.id.txt_country_name, countryNameArr[0]);
         convertView.setTag(R.id.txt_country_code, countryNameArr[1]);
         return convertView;
+    }
+
+    /**
+     * Splits an entry into its name and its code without the plus. split takes a regex, so the plus
+     * is escaped; "France+33" gives ["France", "33"]. An entry with no plus, or nothing after it,
+     * gives the text before any plus as the name and an empty code, so index 1 is always present.
+     */
+    private static String[] splitEntry(String entry) {
+        final String[] parts = entry.split("\\+");
+        if (parts.length >= 2) {
+            return parts;
+        }
+        return new String[]{parts.length == 1 ? parts[0] : "", ""};
     }
 
     class HoldView {
